The reply list fetches its next page only once the reader has hit the very bottom, so every few replies reading stops for a wait. Fetch it slightly earlier, while a couple of rows remain below the screen, without extra early requests once the replies have run out.

The scroll listener asks for another page only when canScrollVertically reports that the list cannot move further down and canLoad is true. By then the reader is already at the last row, so the wait for the network always falls where they want to keep reading. Pages are small: the existing example has page 3 covering replies 13 to 18, which is six per page, so this pause comes around often.

I keep the bottom check as it is and add a second way in: at most two rows remain below the last visible one. The check stays in onScrollStateChanged instead of moving to a per-pixel scroll callback, because a state change is frequent enough and the existing canLoad gate keeps working for both routes. The row count comes from the layout manager, so any row that is not a reply counts as a row too.

Being near the end is not enough by itself. After the last page, a reader moving around the final rows would trigger a pointless request at each state change. So the early route also requires replies.size() to equal page * 6, meaning every page so far came back full. A short or empty page switches the early route off, and reaching the real bottom still asks as it does today.

Take page 2 with 12 replies in 12 rows and row index 9 as the last visible. Two rows remain, so today nothing happens, while the new condition holds and page 3 is requested. With index 8, three rows remain and both versions wait. If page 3 then comes back empty, 12 no longer equals 18, so index 9 triggers nothing and only the bottom does. A test should pin down the two-row and three-row cases, the short page, and that a pending request still blocks both routes.

@@ -144,7 +144,9 @@
                     // down; false means it is at the bottom. canLoad then turns false to stop
                     // repeated triggers until showReplyList runs. Example: on page 2, reaching the
                     // bottom sets page to 3 and requests replies 13 to 18.
-                    if (!rvclerView.canScrollVertically(RecyclerView.VERTICAL) && canLoad) {
+                    // shouldLoadAhead lets the same request start slightly before the bottom.
+                    if (canLoad && (!rvclerView.canScrollVertically(RecyclerView.VERTICAL)
+                            || shouldLoadAhead(layoutManager))) {
                         canLoad = false;
                         // Status 1 is set while the request runs; showReplyList later sets 2 after
                         // appending or 3 for an empty page.
@@ -447,6 +449,16 @@
     }
 
     /**
+     * True when at most 2 rows remain below the last visible one and every page so far came back
+     * with its full 6 replies. After a short or empty page it stays false, so only reaching the
+     * bottom asks for more.
+     */
+    private boolean shouldLoadAhead(LinearLayoutManager layoutManager) {
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= 2 && replies.size() == page * 6;
+    }
+
+    /**
      * 加载回复评论数据
      */
     public void loadChildReplies(int position) {
